The event composer and result composer of the detail item photos screen exist only inside the coordinator that `DetailItemPhotosModule` builds. Another class in the same screen component cannot get them from this module. It has to construct its own pair and keep the arguments in step with the coordinator's. Make `DetailItemPhotosEventComposer` and `DetailItemPhotosResultComposer` injectable within the screen component, one instance of each per component. They should be the same instances that the coordinator uses, working on the same view state. The coordinator's wiring should otherwise stay as it is, and the component should need no changes.

The `coordinator` provider currently does two jobs. It assembles `DetailItemPhotosCoordinator` from injected dependencies, and it also creates two of the coordinator's collaborators in the argument list: `DetailItemPhotosEventComposer(viewState, repositories)` and `DetailItemPhotosResultComposer(viewState)`. Dagger can only supply types that have a binding, for example as a provider's return type, through `@Binds`, `@BindsInstance` or a component dependency, or through an injectable constructor. These two composers are plain expressions inside a function body, so this module contributes no binding for either of them.

That matters as soon as something else in the screen component wants a composer. Such a class can inject `DetailItemPhotosViewState`, because that is already a screen-scoped binding, but it then has to call the composer constructor itself. The result is a second composer next to the coordinator's, and a second place that must change whenever the composer's arguments change. Sharing the view state limits the damage, but the duplicated construction is still avoidable.

The natural solution is to give each composer its own `@Provides` function in this module and let `coordinator` receive both as parameters. `viewState` already follows this pattern: it is built in one provider and handed to `coordinator` by Dagger. I considered reading the composers back from the coordinator, but that would depend on `DetailItemPhotosCoordinator` exposing them, which would have to be checked, and it would force a class that needs only a composer to depend on the whole coordinator. Keeping the inline construction and merely adding providers beside it would be worse, because the coordinator would then hold different instances from the ones everybody else injects.

Both new providers need `@ScreenScope`. Without it, Dagger would run the provider for every injection point, and the coordinator and another consumer would again hold separate composers. With the scope, the first request creates the composer and later requests in the same component return it. The scope cannot be a new requirement for the component, since `coordinator` already carries the same annotation.

Take a class whose constructor accepts a `DetailItemPhotosResultComposer`, requested from the same component as the coordinator. With the present code, this module offers nothing for that parameter, so unless the type has an injectable constructor of its own or a binding from elsewhere in the component, Dagger rejects the graph at compile time with a missing binding. With the new code, `resultComposer` supplies it, and the object that class receives is the one passed to `DetailItemPhotosCoordinator`. A class asking for `DetailItemPhotosEventComposer` gets the equivalent result, built from the scoped `viewState` and the `Repositories` that Dagger supplies.

The coordinator itself should see no difference. It still receives a composer built from `viewState` and `repositories` and another built from `viewState`, under the same named arguments. `repositories` remains a parameter of `coordinator`, because the coordinator takes it directly as well. There is no dependency cycle either: the composers depend on `viewState` and `repositories`, and neither of those requires the coordinator.

Two compatibility points deserve attention. The `coordinator` function gains two parameters, which matters only to code that calls it by hand; Dagger fills them in, and `DetailItemPhotosInjector` refers to the module by class, so its reference stays valid. The other point is a possible duplicate binding: if another module in the same component already provided one of these composer types, Dagger would report it when compiling. That is probably not the case, given that the composers are built inline here, but a full build has to confirm it. The header comment and the comment on `coordinator` also have to change, since the latter says that the composers are built inline rather than injected.

A test should build one component and check that the event composer and the result composer it provides are each the same object on repeated requests. It should also build a second component and check that its composers are different objects, which pins down the scope. To cover the link with the coordinator, it can call `coordinator` with known composers and check that those arrive, if the coordinator allows them to be observed.

@@ -1,7 +1,8 @@
 /*
- * Supplies the detail item photos screen's view state and coordinator from a fixed item and
- * user-scope services. viewState feeds coordinator, and both are screen-scoped, so the coordinator
- * and both composers share one view state instance per component.
+ * Supplies the detail item photos screen's view state, event composer, result composer and
+ * coordinator from a fixed item and user-scope services. viewState feeds the composers and the
+ * coordinator, and all four are screen-scoped, so they share one view state instance per component.
+ * Other classes in the component can inject the same composers that the coordinator uses.
  */
 package app.ixbetro.ixbetro.screen.detailItemPhotos
 
@@ -44,9 +45,30 @@
     ) = DetailItemPhotosViewState(item, progressCardsViewState, item.model)
 
     /**
+     * Has its own binding, so that a class in this component which injects the event composer gets
+     * the instance that the coordinator holds.
+     */
+    @ScreenScope
+    @Provides
+    fun eventComposer(
+            viewState: DetailItemPhotosViewState,
+            repositories: Repositories
+    ) = DetailItemPhotosEventComposer(viewState, repositories)
+
+    /**
+     * Has its own binding for the same reason as the event composer, and works on the same scoped
+     * viewState.
+     */
+    @ScreenScope
+    @Provides
+    fun resultComposer(
+            viewState: DetailItemPhotosViewState
+    ) = DetailItemPhotosResultComposer(viewState)
+
+    /**
      * The progress cards coordinator fills the detailItemsListCoordinator slot. The event and
-     * result composers are built inline rather than injected, and each receives the same scoped
-     * viewState.
+     * result composers are the screen-scoped ones provided above, and each holds the same scoped
+     * viewState that is passed here.
      */
     @ScreenScope
     @Provides
@@ -54,7 +76,9 @@
             viewState: DetailItemPhotosViewState,
             repositories: Repositories,
             photosCoordinator: PhotosCoordinator,
-            progressCardsCoordinator: ProgressCardsCoordinator
+            progressCardsCoordinator: ProgressCardsCoordinator,
+            eventComposer: DetailItemPhotosEventComposer,
+            resultComposer: DetailItemPhotosResultComposer
 
     ) = DetailItemPhotosCoordinator(
             detailItemsListCoordinator = progressCardsCoordinator,
@@ -62,7 +86,7 @@
             item = item,
             repositories = repositories,
             viewState = viewState,
-            eventComposer = DetailItemPhotosEventComposer(viewState, repositories),
-            resultComposer = DetailItemPhotosResultComposer(viewState)
+            eventComposer = eventComposer,
+            resultComposer = resultComposer
     )
 }
